When the system recreates the yuecun account screen, for example after the app is reclaimed in the background, it always returns to the seven-day yield chart. It should come back on the chart tab the user was viewing, with that tab highlighted, so they don't have to pick it again.

The chart that appears after a load depends on selectedTab: 0 shows llQr with the seven-day description, and anything else shows llWf with the income description. That value lives only in the activity object. A refresh keeps it, but when Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle that nothing here reads, and the tab falls back to 0.

Restoring the number alone is not enough. The comment above the visibility branch says this step restores only visibility and the description, and leaves tab colours to clickQr and clickWf. With just the number back, the income chart would sit under tabs still in their initial colours, which probably highlight the seven-day one. So I also set the four tab colours in onCreate when the saved tab is 1. I don't replay clickWf for this, because it is a click handler that fills the description from an account, and at this point the request has not even been posted. That comment stops being true, so it has to mention onCreate too.

I prefer instance state to a stored preference. The aim is to resume an interrupted screen, not to change where a new visit starts. UrlRouter opens this activity with a plain intent, so a normal opening has a null bundle and still begins on tab 0. A bundle without the key also yields 0 through the default.

Take a user on the income tab, selectedTab 1, whose activity is recreated. At present the new instance has 0, so the next account makes llQr visible and llWf gone. With the change, 1 is written to the bundle and read back, the income tab is highlighted while loading, and the account then makes llWf visible with getMillionIncomeDesc. If 0 was saved, the restore branch is skipped and nothing differs from today. A test should recreate the activity with each value, deliver an account, and check the visible chart, the description and the tab colours. It should also cover a null bundle.

@@ -135,9 +135,25 @@
         setupRefresh(binding.pcflContent, binding.rlTreasureTop, true);
 
         onPrepare();
+        // A recreated activity comes back on the income tab if the user had picked it. The colours
+        // are set here because onAfterLoad restores only the chart and its description.
+        if (savedInstanceState != null && savedInstanceState.getInt("selected_tab", 0) == 1) {
+            selectedTab = 1;
+            binding.tvEarnings.setTextColor(redTextColor);
+            binding.llTabWf.setBackgroundColor(whiteBgColor);
+            binding.tvTopLabel.setTextColor(greyTextColor);
+            binding.llTabQr.setBackgroundColor(chartTabColor);
+        }
         // The loading state set here stays until handleYecAccount calls hideLoading.
         binding.msvContent.showLoading();
         onReload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @Override
@@ -216,8 +232,8 @@
             binding.llWf.removeAllViews();
             binding.llWf.addView(wfChart, params);
 
-            // Only visibility and the description are restored here; tab colours are set only by
-            // clickQr and clickWf.
+            // Only visibility and the description are restored here; tab colours are set by clickQr
+            // and clickWf, and by onCreate when a recreated activity returns to the income tab.
             if (selectedTab == 0) {
                 binding.llWf.setVisibility(View.GONE);
                 binding.llQr.setVisibility(View.VISIBLE);
